In the rewards list, a reward can only be chosen by hitting its small radio button. Tapping the reward's name or anywhere else on its row does nothing. That is easy to miss on a phone, and users reasonably expect the whole row to act as the choice. Tapping anywhere on a visible row should select that reward exactly as a radio-button click does today. All other rewards are cleared, the rows refresh, and the rewards screen clears its field. The point-balance row stays hidden and unselectable.

Today the adapter registers exactly one click listener, on `radioButton` inside `MyViewHolder`. It unboxes the Long wallet code that `onBindViewHolder` stored in the button's tag, then calls `resetCheckPosition(id, rb.isChecked())`. If the context is a `PBMRewardsActivity`, it also calls `clearField()` on it. Neither `contentLayout` nor `rewardNameView` has a listener. A tap on the reward's name, which is most of the row's width, therefore does nothing. The only target is a small control at the end of the row.

The cause is simply that selection is wired to the one widget. The model already supports selecting from anywhere. The selected flag lives on each `AvailableRewards`, `resetCheckPosition` rewrites all flags, and `notifyDataSetChanged` rebinds every row. Each bind of a visible row sets `radioButton.setChecked` from `isSelected()`. So a row tap only needs to reach the same path. It does not need to touch the radio button's checked state itself, because the rebind does that.

I want the radio click and the row tap to do precisely the same thing. So I'll pull the "reset flags, then tell the activity to clear its field" pair into one private method on the adapter, `selectReward(long, boolean)`, and call it from both listeners. The alternative the code suggests is to copy the `instanceof PBMRewardsActivity` block into a second anonymous listener. That would let the two paths drift apart, for example if one of them later stops calling `clearField`. The radio listener keeps passing `rb.isChecked()` as it does now, so its behaviour does not change at all.

For the row tap, the wallet code has to come from somewhere. The holder already owns `radioButton`, and every bind of a visible row writes the wallet code into its tag. So the row listener reads `radioButton.getTag()` rather than keeping a second copy of the code in another tag. It passes `true` for the check flag, because a row tap always means "choose this one". I guard with `instanceof Long` rather than a bare cast. A holder that has only ever been bound to the point-balance wallet never gets a tag, because that branch only sets the row to GONE. A guard costs nothing there.

I attach one shared listener to both `contentLayout` and `rewardNameView`. A plain TextView normally passes clicks up to its parent. But `AppUtil.ellipsizeTextWatcher` is applied to the name view, and I can't rule out that it makes the view clickable. Setting the listener on the name directly makes the tap work either way. The radio button keeps its own listener, so its clicks never reach the row listener twice.

There are a few edge cases. The point-balance row is GONE, so it cannot receive taps, and it stays unselectable as before. A negative wallet code makes `resetCheckPosition` skip both the flag loop and the refresh. `clearField` is still called, which matches what a radio click already does today. Tapping a row that is already selected re-applies the same flags and clears the field again. That too mirrors clicking an already-checked radio button. The activity's own `resetCheckPosition(0, true)` call goes straight to the public method and is unaffected.

Here is an example. Take a list with wallet code 5 selected and wallet code 7 not selected, both visible. Under the present lines, tapping the text "Coffee" on the row for 7 changes nothing. Wallet 5 stays checked and the field keeps its content. Under the new lines, the row listener reads 7 from the tag and calls `selectReward(7, true)`. The loop sets 5 to false and 7 to true, the rows rebind so only 7's radio button is checked, and the activity clears its field. Clicking 7's radio button gives the same result before and after.

Two comments need updating. The file header currently says a click passes the wallet code from the button's tag to `resetCheckPosition`, and that no longer describes the only path. The bind comment says the tag is read by "the click listener", and now two listeners read it. The comment above the radio listener still holds.

Nothing public changes. `resetCheckPosition` keeps its signature and semantics, the constructor is untouched, and `selectReward` is private. No imports are needed, because `View`, `RadioButton` and `PBMRewardsActivity` are already imported. The inner class can call the outer private method because `MyViewHolder` is a non-static inner class.

A test should pin several things. Clicking `contentLayout` on a bound visible holder leaves exactly that wallet selected and calls `clearField` once. Clicking `rewardNameView` does the same. Clicking the radio button still behaves as before. A holder whose radio button has no tag ignores a row click without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists available rewards as rows with a radio button each. The selection lives in each reward's
- * selected flag, not in the views. A click passes the wallet code stored in the button's tag to
- * resetCheckPosition. That method updates the flags and rebinds every row, and the activity is
- * told to clear its field when it is a PBMRewardsActivity. The point-balance wallet is kept in the
- * list but its row is hidden.
+ * selected flag, not in the views. A click on the radio button, or a tap anywhere else on the row,
+ * passes the wallet code stored in the button's tag to resetCheckPosition. That method updates the
+ * flags and rebinds every row, and the activity is told to clear its field when it is a
+ * PBMRewardsActivity. The point-balance wallet is kept in the list but its row is hidden.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -80,7 +80,8 @@
                     }
                 }
                 holder.rewardNameView.setText(walletName);
-                // The tag holds the wallet code as a Long, which the click listener reads back.
+                // The tag holds the wallet code as a Long, which both the radio button listener
+                // and the row listener read back.
                 holder.radioButton.setTag(rewards.getWalletCode());
 
                 // Checked state is set from the model on every bind, so the row reflects the
@@ -129,12 +130,23 @@
                     RadioButton rb = (RadioButton) view;
                     // A click on a RadioButton leaves it checked, so this selects the clicked
                     // wallet and clears every other one.
-                    resetCheckPosition(id,rb.isChecked());
-                    if(context instanceof PBMRewardsActivity){
-                        ((PBMRewardsActivity)context).clearField();
+                    selectReward(id, rb.isChecked());
+                }
+            });
+            // A tap anywhere else on the row selects its wallet as if the radio button had been
+            // clicked. The wallet code comes from the radio button's tag, which every bind of a
+            // visible row sets; a holder never bound to a visible row has no tag and is ignored.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = radioButton.getTag();
+                    if (tag instanceof Long) {
+                        selectReward((Long) tag, true);
                     }
                 }
-            });
+            };
+            contentLayout.setOnClickListener(rowClickListener);
+            rewardNameView.setOnClickListener(rowClickListener);
             if (rewardTypeface != null) {
                 rewardNameView.setTypeface(rewardTypeface);
             }
@@ -144,6 +156,17 @@
     @Override
     public int getItemCount() {
         return rewardList.size();
+    }
+
+    /**
+     * Applies a selection made on a row, either through its radio button or a tap elsewhere on the
+     * row, and tells a PBMRewardsActivity to clear its field.
+     */
+    private void selectReward(long walletCode, boolean isCheck) {
+        resetCheckPosition(walletCode, isCheck);
+        if(context instanceof PBMRewardsActivity){
+            ((PBMRewardsActivity)context).clearField();
+        }
     }
 
     /**
